The OAuth login page forgets where the user is whenever its view is rebuilt, for example after a rotation. The WebView always goes back to the first page of the request, so someone several steps into signing in has to start again, and back has no earlier pages to return to. When the view is rebuilt for the same login request, the user should return to the page they were on, with the back history intact. A different request must still start at its own first page, and an unusually large history must not put state saving at risk.

When the view is created, onCreateView ends by calling webView.loadUrl(requestData.url) unconditionally. The savedInstanceState parameter plays no part in that decision. onDestroyView only calls super, and the class has no onSaveInstanceState override next to it. The back and forward list therefore lives only in the WebView instance, and it is lost with that instance.

The fragment manager rebuilds a view in two ordinary situations. In the first, the whole activity is recreated and the fragment gets a new instance plus a saved Bundle. In the second, the same fragment instance loses its view, perhaps on the back stack, and is asked for a new one later. Both matter here, because a login often spans several pages, such as choosing a library, entering a card number and confirming access.

WebView already offers the right tools in saveState and restoreState, which write and read its history through a Bundle. I prefer them to remembering only the current URL, because a single URL would bring the page back but leave canGoBack() false, and handleBackPress depends on that call. I also considered keeping the history in the shared view model. However, the history belongs to this WebView, and the view model would have to learn about a widget's internals, so the fragment is the better owner.

The fragment will hold the history in a nullable Bundle called visitedPages. onDestroyView fills it, which covers the case where the instance survives. onSaveInstanceState fills it when a view exists and writes it to outState, which covers the case where the instance does not survive. When there is no view, onSaveInstanceState writes whatever visitedPages already holds, because the binding may not have been initialised at that point.

I read the saved Bundle in onCreate rather than in onCreateView. A fragment can be recreated, never get a view, and then be saved again. If the Bundle were only read during view creation, that second save would write null and the history would disappear. Reading it in onCreate keeps visitedPages correct from the start of the instance's life.

A history must only be restored for the login it came from. The view model is scoped to the activity, so by the time a view is rebuilt its pending interaction may be a different one. I therefore store the request URL beside the WebView state and compare it with requestData.url before restoring. I remember that URL in a requestUrl field when the view is created, instead of asking the view model again at teardown, because the interaction may already have been completed by then.

Take a user who has gone from page A, the request URL, to page B and then page C, and who then rotates the device. Today the new WebView loads A with an empty history, so canGoBack() is false and handleBackPress returns false, which hands the press back to the caller. With the new behaviour the stored URL equals A, so restoreState brings back the three entries with C as the current one and loadUrl is not called. Back then goes to B, and handleBackPress returns true. If the pending request had changed to another URL, the comparison would fail and that URL would load as it does now.

Saved instance state travels through a binder transaction with a limited buffer, and an oversized Bundle can crash the app. WebView does not promise a small state, so I measure the Bundle by writing it to a Parcel and drop it above MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is kept, whereas one of 300000 bytes becomes null and the login starts at the request URL, exactly as today. I apply the limit when the history is collected, even though the in-memory case does not strictly need it, because the same Bundle may later be written to outState.

There are two more ways to have nothing to restore. saveState returns null when the WebView has no page to save, which is possible if the view goes away very early, and collectVisitedPages then returns null as well. restoreState can also fail and return null, and in that case restoreVisitedPages returns false and onCreateView falls through to loadUrl. Every failure path therefore ends in the present behaviour rather than in a blank page.

Restoring the history is not the same as preserving the page itself. WebView documents that saveState does not store display data, so the current page is probably fetched again, and text typed into a form may be gone. A page that came from a submitted form may also fail to reload, but the earlier entries are still in the history, so back can reach them. I accept both limits, since starting over loses the same text and the whole path as well.

AuthenticationActivity creates this fragment with OauthLoginFragment(), and the constructor stays free of arguments, so that call keeps working. What still has to be checked is whether the activity shows a fresh fragment each time it is recreated. If it does, the new instance has no saved Bundle and begins at the request URL, so the benefit after a rotation depends on the activity leaving the restored fragment in place. The comment at the top of the file says that creating the view loads the request URL, and it needs to mention the restored case too.

A fragment test should visit two local pages, recreate the fragment, and assert that the second page is current and that handleBackPress returns true. A second case should change the pending request before recreation and expect the new request's URL with no history. A third should save the state twice without creating a view in between and check that the history is still there. The size limit deserves a case of its own, in which a history above 262144 bytes leads to a normal load of the request URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser step of an OAuth implicit login in a WebView. When the view is created, it
- * reads the request of the view model's pending Browser interaction and loads its URL. Every
+ * reads the request of the view model's pending Browser interaction and loads its URL, or
+ * restores the pages already visited if the view is rebuilt for the same request. Every
  * navigation is then checked against that request. When the request can handle a URL, that load is
  * stopped and completeBrowse finishes the interaction. Page titles go to the shared view model, a
  * progress bar follows page loads, and back presses walk the WebView history first.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
     private lateinit var binding: CatalogOauthImplicitFragmentBinding
+
+    /**
+     * WebView history of the previous view, together with the URL of the request it belongs to.
+     * Null when there is nothing to restore, so the next view starts at the request URL.
+     */
+    private var visitedPages: Bundle? = null
+
+    /** URL of the request that the current view was created for. */
+    private var requestUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the history also survives when the state is
+        // saved again before a view was created.
+        visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -100,12 +118,55 @@
                 viewModel.setTitle(title?.takeIf { !it.startsWith("http") }.orEmpty())
             }
         }
-        webView.loadUrl(requestData.url)
+        requestUrl = requestData.url
+        if (!restoreVisitedPages(webView, requestData.url)) {
+            webView.loadUrl(requestData.url)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, visitedPages already holds the latest history.
+        if (view != null) {
+            visitedPages = collectVisitedPages()
+        }
+        outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+    }
+
     override fun onDestroyView() {
+        visitedPages = collectVisitedPages()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView history tagged with its request URL, or null when there is no page to
+     * save or the history is too large for the saved instance state.
+     */
+    private fun collectVisitedPages(): Bundle? {
+        val pages = Bundle()
+        binding.webView.saveState(pages) ?: return null
+        pages.putString(STATE_REQUEST_URL, requestUrl)
+        return pages.takeIf { sizeInBytes(it) <= MAX_STATE_BYTES }
+    }
+
+    /**
+     * Restores the history into the new WebView if it belongs to the request with this URL.
+     * Returns false when nothing was restored and the URL still has to be loaded.
+     */
+    private fun restoreVisitedPages(webView: WebView, url: String): Boolean {
+        val pages = visitedPages?.takeIf { it.getString(STATE_REQUEST_URL) == url } ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -122,4 +183,12 @@
             true
         } else false
     }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+        const val STATE_REQUEST_URL = "request_url"
+
+        // Saved instance state shares a limited binder buffer, so a larger history is dropped.
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 }
